Callers that only want to know which sub-packages are still missing must use the reissue list. That list has the total count appended, and it is null when nothing is missing, so every caller has to strip the last element and handle null. Offer the plain list of missing package numbers as well.

Today the only way to learn which slots are empty is `getReissueIds`. It walks `subDatas` and collects `i + 1` for each null slot. If anything is missing, it then appends `subDatas.length`. If nothing is missing, it returns null. That shape suits the reissue request it feeds, where the decoder probably sends the numbers followed by the total. It is awkward for anything else, such as logging progress, a check, or deciding whether to wait. The last element looks exactly like a package number, and the null case needs its own branch.

I want a public method that returns only the missing numbers and never null, so that "nothing missing" is an empty list. I also want `getReissueIds` to be built on top of it, so the scan of `subDatas` exists once. I don't want to change what `getReissueIds` returns. The decoder and the existing test rely on its trailing total and on its null result. Exposing `validate` would only answer yes or no, not which numbers are missing.

With four slots where 1 and 4 are filled, and an add with number 5 rejected as out of range, `getReissueIds` gives [2, 3, 4]. There the 4 is the total, not slot 4. The new method gives [2, 3]. With five slots and 2 and 4 empty, the old result is [2, 4, 5] and the new one is [2, 4]. When every slot is filled, `getReissueIds` still returns null and the new method returns an empty list. Each call builds a fresh `ArrayList`, so `getReissueIds` can still append the total without touching anything shared. A caller of the new method may also change its copy safely.

A test should show that the missing list holds no trailing total, is empty (not null) once all slots are filled, and is ordered by package number. It should also show that `getReissueIds` keeps returning the same lists as before, including null when complete. Nothing else in the class needs to change.

@@ -76,12 +76,7 @@
      * 获得丢失子包
      */
     public List<Integer> getReissueIds() {
-        List<Integer> supplyNums = new ArrayList<>();
-        for (int i = 0, n = subDatas.length; i < n; i++) {
-            if (subDatas[i] == null) {
-                supplyNums.add(i + 1);
-            }
-        }
+        List<Integer> supplyNums = getMissingIds();
 
         if (supplyNums.size() > 0) {
             // The total count is appended after the missing numbers. For example, 5 slots with 2
@@ -119,6 +114,19 @@
     }
 
     /**
+     * 获得丢失子包序号(不含总包数,没有丢失时返回空列表)
+     */
+    public List<Integer> getMissingIds() {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0, n = subDatas.length; i < n; i++) {
+            if (subDatas[i] == null) {
+                missingIds.add(i + 1);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * 子包数据
      */
     private class Data {
